Typing or pasting an invoice code on the contract screen is unforgiving today. Whatever the user enters goes to the item lookup exactly as typed. A code with a trailing space, or one copied in groups like "1234 5678", is looked up with the spaces in it. An empty or all-space entry still starts a network load. Spaces should be ignored wherever they appear, and an entry that holds nothing else should not start a lookup but tell the screen no invoice was found. The screen should also be able to see which cleaned code was sent, and to check in advance whether an entry is worth submitting.

Right now `submitCode` passes its argument straight into `repository.loadItem(1, code)`. It wraps the result in a `TransformedObservable` on the main thread and hands it to `WidgetUtils.createCollector` together with `loading`, a `ValueMapper(19)` and `EventHandler(this, 2)`. The code is never inspected. Whatever string the input field holds becomes the lookup key, including leading and trailing blanks, blanks between digit groups and no-break spaces that often come with pasted text. A null or blank code also goes through the same path and starts a real request.

That is the gap. On paper and in mails, invoice codes are usually printed in groups so people can read them. Users copy them with the separators, or leave a space at the end after typing. The service almost certainly wants the bare code, so those entries probably come back as not found even though the code is right. A blank entry costs a round trip and flips `loading` for nothing.

I only want to take out spaces. Upper-casing, or dropping hyphens and dots, is tempting, but I do not know the shape of valid codes. If a real code contains a hyphen or is case sensitive, that cleaning would break lookups that work today. Spaces are the one thing that is never part of a code a person has to type. So every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is dropped, and everything else is kept in order. I test both because `isWhitespace` deliberately excludes the no-break space, while `isSpaceChar` covers it but misses tabs and line breaks. Together they catch what a paste can bring in.

The cleaning lives in a private static helper next to `submitCode`. It returns null when the argument is null or nothing is left after the spaces are gone. Returning null for "nothing to look up" keeps the check in `submitCode` a plain null test. It also means a null code, which today would be forwarded to `loadItem` as it is, now falls into the same branch as a blank one. I do not know that `loadItem` copes with null, so treating it as blank is the safer reading.

For an entry that is empty once cleaned, `submitCode` returns early. No request is built, no collector is created, nothing is added to `getDisposables`, and `loading` is left alone because only the collector drives it. The screen still needs an answer, so I set `invoiceFound` to false. The `EventHandler` already writes false into `invoiceFound`, probably on the path where a lookup finds nothing. So the fragment most likely already reacts to that value, and the user gets the familiar "no invoice" state instead of silence. I considered putting a message into `errorMessage`, but that object doubles as `invoiceSummary` for the summary card, so writing there would show up in the wrong place.

When a cleaned code remains, it is what reaches `loadItem`. The fixed first argument of 1, the main-thread wrapper, the mapper, handler 2 and the trailing 2 passed to `createCollector` all stay as they are. Before the request starts, the cleaned code is also published on a new public `MutableLiveData` named `submittedCode`. That lets the fragment put the cleaned form back into the field, or show which code a "not found" refers to, without redoing the cleaning. The field is created in the constructor next to `progress`, before the alias block. It stays unset until the first real lookup, and a blank entry leaves its previous value in place, because no new code was sent.

The screen will also want to grey out the submit button while the field holds only spaces. Duplicating the rules in the fragment would let the two drift apart. So I add a public `canSubmit(String)` that answers whether the same cleaning leaves anything. It is static in spirit but I make it an instance method, since the fragment holds the view model rather than the class. It has no side effects: no LiveData is touched and nothing is loaded.

Two comments become inaccurate and need mending. The class Javadoc says `submitCode` loads an item by code and adds its task to `getDisposables`. That is now only true for codes that survive cleaning, so it should say so. The comment on the `EventHandler` fields says handler 2 is created by `submitCode`. It still is, but only for a code that starts a load, and the comment should not suggest every call creates one.

Nothing else in the class changes. `refresh`, `onProgressStep`, the aliases the binding reads (`invoiceSummary`, `invoiceData`, `newsList`, `newsListener`, `paymentAvailable`) and the four-argument constructor the injector calls keep their signatures and behaviour. The fields the handler uses are untouched.

Take " 1234 5678 " with a trailing space. Today `loadItem(1, " 1234 5678 ")` runs and, unless the server trims, finds nothing. Afterwards `loadItem(1, "12345678")` runs, `submittedCode` holds "12345678", and the collector reports to handler 2 as before. Take "   " or a tab alone. Today it starts a lookup for the blank string and `loading` goes through its cycle. Afterwards `invoiceFound` becomes false at once, no disposable is added, `loading` keeps whatever value it had, and `submittedCode` still holds the previous code or stays unset. "AB-12" is passed through unchanged in both versions.

A test should pin these cases down: interior, leading, trailing and no-break spaces are removed; null and all-space entries produce no call to `loadItem` and set `invoiceFound` to false; the string given to `loadItem` equals the value in `submittedCode`; non-space characters, including case and hyphens, reach the service untouched; and `canSubmit` agrees with whether a load is started for the same input.

One edge worth noting is a fresh view model that receives a blank code before anything else. It sets `invoiceFound` to false although no lookup ever ran. I think that is the right signal for the user, and the fragment can tell the two situations apart through `submittedCode` being unset if it ever needs to.

@@ -35,7 +35,8 @@
 
 /**
  * State for the contract screen. refresh loads the profile and submitCode loads an item by code;
- * both add their task to getDisposables.
+ * both add their task to getDisposables. submitCode first takes every space out of the code and
+ * starts no load, and adds no task, for a code that holds nothing else.
  */
 public final class ContractViewModel extends ActivityReference {
    public ContractCallback contractListener;
@@ -62,7 +63,8 @@
    public int pageSize;
    /**
     * Each EventHandler holds this view model and an integer that selects its action: 0 and 1 are
-    * kept in fields, 2 is created by submitCode, and 3 and 4 by refresh.
+    * kept in fields, 2 is created by submitCode for each code that starts a load, and 3 and 4 by
+    * refresh.
     */
    public final EventHandler retryAction;
    public final ObservableField results;
@@ -75,6 +77,11 @@
    public final ObservableField newsList;
    public final EventHandler newsListener;
    public final ObservableField<Boolean> paymentAvailable = new ObservableField<>(true);
+   /**
+    * The code as submitCode last sent it to the item load, with its spaces taken out. It stays
+    * unset until a code starts a load, and a code that holds only spaces leaves it as it was.
+    */
+   public final MutableLiveData submittedCode;
 
    public ContractViewModel(SessionManager dataManagerImp, TaskDispatcher repository, AppDelegate appDelegate, SecurePreferences securePreferences) {
       super();
@@ -91,6 +98,7 @@
       // Bound to the main looper, so anything posted to it runs on the UI thread.
       this.mainHandler = new Handler(Looper.getMainLooper());
       this.progress = new MutableLiveData();
+      this.submittedCode = new MutableLiveData();
       this.retryAction = new EventHandler(this, 0);
       this.results = new ObservableField();
       this.timeoutAction = new EventHandler(this, 1);
@@ -103,15 +111,61 @@
       this.newsListener = this.timeoutAction;
    }
 
+   /**
+    * Tells whether submitCode would start a load for code, that is whether anything but spaces
+    * is left in it. Nothing is loaded or published.
+    */
+   public final boolean canSubmit(String code) {
+      return normalizeCode(code) != null;
+   }
+
    public final void submitCode(String code) {
-      // The item load uses a fixed first argument of 1 and the given code. The wrapper moves
+      // Codes are often typed or pasted in groups, with spaces between the groups or around the
+      // whole code. The service expects the bare code, so every kind of space is taken out before
+      // the load. Letters, digits and other signs are kept as they were typed.
+      String cleaned = normalizeCode(code);
+      if (cleaned == null) {
+         // Nothing is left to look up, so no load is started, no task is added and loading is
+         // not touched. The screen is told that no invoice was found.
+         this.invoiceFound.setValue(false);
+         return;
+      }
+
+      this.submittedCode.setValue(cleaned);
+      // The item load uses a fixed first argument of 1 and the cleaned code. The wrapper moves
       // delivery to the main thread.
-      TransformedObservable request = this.repository.loadItem(1, code);
+      TransformedObservable request = this.repository.loadItem(1, cleaned);
       request = new TransformedObservable(request, MainScheduler.mainThread(), 0);
       ValueMapper mapper = new ValueMapper(19);
       // The collector drives loading and routes the item result to EventHandler 2.
       Disposable task = WidgetUtils.createCollector(request, this.loading, false, mapper, new EventHandler(this, 2), 2);
       this.getDisposables().add(task);
+   }
+
+   /**
+    * Takes every space out of code, wherever it stands, and returns what is left. A null code
+    * gives null, as does a code made only of spaces.
+    */
+   private static String normalizeCode(String code) {
+      if (code == null) {
+         return null;
+      }
+
+      StringBuilder cleaned = new StringBuilder(code.length());
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         // isSpaceChar also covers the no-break space that pasted text often carries, which
+         // isWhitespace does not count; isWhitespace covers tabs and line breaks.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            cleaned.append(c);
+         }
+      }
+
+      if (cleaned.length() == 0) {
+         return null;
+      }
+
+      return cleaned.toString();
    }
 
    public final void refresh() {
